The home article tab tests fail unhelpfully when the wrong screen shows up. If the tab at a position is not the expected list fragment, or a tapped row opens some other page, the test dies with a bare cast error or an assertTrue with no message. Neither says what was actually there. Asking for a tab the pager does not have also gives no useful message.

I would like those failures to name the class that was found and the class that was expected, or the number of tabs the pager really has. Tests should also be able to get the tab or the opened page as the expected type without casting. Current callers must keep working unchanged.

Two kinds of lookup run through these tests. The first is articleTab, which selects a tab in the home pager and returns the adapter's fragment for it. The second is the check after a tap that the top of the home stack is the right details page. Both hand back a plain Fragment, and the tests recover the real type themselves. The first test writes `(HomeArticleListFragment) articleTab(0)`. After tapping a row, both tests check `page(0) instanceof ...` with a plain assertTrue, and the first test then casts page(0) again to call getType.

Those patterns give poor diagnostics. Suppose tab 0 is not a HomeArticleListFragment, for example because the pager's order changes. The test then throws ClassCastException on the line that casts the tab. The cast message does name the classes, but it does not say which tab was asked for. It also reads as a bug in the test rather than a failed expectation. The tap check is worse. `assertTrue(page(0) instanceof FuwaCaseDetailsFragment)` fails with an AssertionError that has no message at all, so the report never says which page the tap actually opened.

articleTab also passes the position straight to setCurrentItem and getItem. ViewPager silently clamps an out-of-range position in setCurrentItem. getItem on the app's adapter probably indexes a list and throws an index error that does not mention the pager. A tab number that is off by one therefore gives a confusing failure a long way from its cause.

I want one small helper that takes a fragment, an expected class and a short description. It asserts type.isInstance with a message made of the description, the simple name of the class found, and the expected simple name. It then returns type.cast of the fragment. If the fragment is null, the message says "nothing" instead of throwing NullPointerException while building the text. The helper has to be static, because articleTab is static and the new typed overload of it calls the helper.

For tabs, I keep articleTab(int) and add articleTab(int, Class). DetailsTest calls articleTab(0) and articleTab(2) and passes the result to rows, so the one-argument form must keep its signature and return value. The typed overload calls the untyped one and passes the result through the helper with "tab N is" as the description. The first test then reads `HomeArticleListFragment tab = articleTab(0, HomeArticleListFragment.class);`, with no cast. I leave caseTabOpensCaseDetails on the untyped form, because nothing in it needs a particular tab class.

For the range, articleTab(int) now casts the adapter once, before selecting anything. It asserts that position is at least 0 and below adapter.getCount(). If not, the message reads "no tab N, the pager has C". Only then does it call setCurrentItem and getItem on that same adapter reference. For the positions callers pass today this changes nothing: the assertion holds, and the same tab is selected and the same fragment is returned. Only an invalid position behaves differently, and it now fails with a clear message. I also extend the doc comment to say so.

For pages, I add an openRow(list, position, type) helper. It taps the row and returns page(0) passed through the same check, with "row N opened" as the description. I make it an instance method rather than static. The tests call tap and row from instance methods, and I have not confirmed that those base-class helpers are static. An instance helper compiles either way, and only these two tests in this class use it. Both tests then use it. The article test gets an ArticleDetailsFragment and reads getType and getArguments from that reference, with no second cast. The case test gets a FuwaCaseDetailsFragment and checks that its id argument is 101.

No check is lost. The instanceof assertions become the isInstance assertion inside the helper, now with a message. The type 3 and id assertions stay as they are, and so do the paging, grid and source checks. One small shift: the id and type are now read from the page captured right after the tap, not from a fresh page(0) call a line later. Nothing happens between those two points, so both refer to the same fragment. I move the comment that sat below the tap so it stays next to the assertions it describes.

Here is an example. If tapping row 0 of tab 2 opens an ArticleDetailsFragment, the present lines fail at assertTrue with a bare AssertionError. The new lines fail with "row 0 opened ArticleDetailsFragment, expected FuwaCaseDetailsFragment". If a caller asks for articleTab(5) on a pager with three tabs, the new lines fail with "no tab 5, the pager has 3" before anything is selected. The present lines probably fail with an index error from the adapter's getItem.

No new imports are needed. Fragment, assertTrue and the fragment classes are already imported. Class, isInstance, cast and getSimpleName come from the standard library. The generic signatures infer T from the class literal, so every call site gets its concrete type directly.

@@ -26,18 +26,31 @@
 
     /**
      * Selects the tab in the home page's pager and returns the adapter's fragment for that
-     * position. Later steps treat that fragment as the tab being shown.
+     * position. Later steps treat that fragment as the tab being shown. A position the pager does
+     * not have fails with the number of tabs it does have.
      */
     static Fragment articleTab(int position) {
         ViewPager pager = view(page(0), R.id.view_pager);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertTrue("no tab " + position + ", the pager has " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
         pager.setCurrentItem(position);
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Like {@link #articleTab(int)}, but also checks that the tab is of the given type and returns
+     * it as that type, so a tab in the wrong place fails with both class names instead of a bare
+     * cast error.
+     */
+    static <T extends Fragment> T articleTab(int position, Class<T> type) {
+        return shown(articleTab(position), type, "tab " + position + " is");
     }
 
     @Test
     public void articleTabPagesOnLoadMoreAndOpensArticleDetails() {
         startMain();
-        HomeArticleListFragment tab = (HomeArticleListFragment) articleTab(0);
+        HomeArticleListFragment tab = articleTab(0, HomeArticleListFragment.class);
         RecyclerView list = rows(tab, R.id.list_view, 10);
         assertEquals(10, data(list).size());
         // Showing row 9, the last of the first ten, triggers load-more, and the second page brings
@@ -59,20 +72,18 @@
         int unknownSource = indexOfId(list, 5);
         assertEquals("示例新闻", text(row(list, unknownSource), R.id.tv_source));
 
-        tap(row(list, 1));
-        assertTrue(page(0) instanceof ArticleDetailsFragment);
         // A row from tab 0 opens the details page with type 3 and the tapped article's id.
-        assertEquals(3, ((ArticleDetailsFragment) page(0)).getType());
-        assertEquals(((ArticleEntity) data(list).get(1)).id, page(0).getArguments().getInt("id"));
+        ArticleDetailsFragment details = openRow(list, 1, ArticleDetailsFragment.class);
+        assertEquals(3, details.getType());
+        assertEquals(((ArticleEntity) data(list).get(1)).id, details.getArguments().getInt("id"));
     }
 
     @Test
     public void caseTabOpensCaseDetails() {
         startMain();
         RecyclerView list = rows(articleTab(2), R.id.list_view, 10);
-        tap(row(list, 0));
-        assertTrue(page(0) instanceof FuwaCaseDetailsFragment);
-        assertEquals(101, page(0).getArguments().getInt("id"));
+        FuwaCaseDetailsFragment details = openRow(list, 0, FuwaCaseDetailsFragment.class);
+        assertEquals(101, details.getArguments().getInt("id"));
     }
 
     @Test
@@ -88,6 +99,25 @@
         assertEquals(1, entity.getItemType());
     }
 
+    /**
+     * Taps the row at the position and returns the page it opened on top of the home stack,
+     * failing with the shown page's class name if that page is not of the expected type.
+     */
+    private <T extends Fragment> T openRow(RecyclerView list, int position, Class<T> type) {
+        tap(row(list, position));
+        return shown(page(0), type, "row " + position + " opened");
+    }
+
+    /**
+     * Checks that the fragment is of the expected type and returns it as that type. The failure
+     * message starts with the description, then names the class found and the class expected.
+     */
+    private static <T extends Fragment> T shown(Fragment fragment, Class<T> type, String what) {
+        String found = fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+        assertTrue(what + " " + found + ", expected " + type.getSimpleName(), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
     private static int indexOfId(RecyclerView list, int id) {
         for (int i = 0; i < data(list).size(); i++) {
             if (((ArticleEntity) data(list).get(i)).id == id) {
